The home screen decides that loading is finished by counting data reports, not by checking which sections have answered. A section that reports twice, for example after a pull-to-refresh during the first load, can end the progress state early or show the no-result view while another section is still pending. If no section is enabled, nothing reports, so the progress bar and a pull-to-refresh never end. Loading should end once every section on screen has reported, or at once when there are none. Reports for sections not on screen should be ignored instead of counting or crashing.

The home screen has one job after its fragments are in place: to know when all of them have answered. Today that knowledge lives in two integers. Every call to viewUpdate raises numberOfComponentsUpdated, an empty list also raises numberOfComponentsEmpty, and both are compared with components.size(). The integers say how many reports arrive, but not whose they are, and the question being asked is really about the second.

The two agree only while each component reports exactly once per round. That assumption breaks easily, because onRefreshStart zeroes the counters whenever the user pulls, including while the first load is still running. Requests already in flight are probably not cancelled by refresh(), so their late reports land in the new round together with the fresh ones. I still have to check that in the fragments, but viewUpdate should not rely on it either way.

Take a screen with app_category and hot_ask, where hot_ask reports an empty list twice before app_category answers. Under the present code the first report gives updated 1 and empty 1. The second gives 2 and 2, which equals components.size(), so the no-result view appears, the progress bar goes away and a running refresh is ended. When app_category then brings items, the counts are 3 and 2 and the view is hidden again. The user sees a false "nothing found" followed by content.

With results kept per key, the same sequence records hot_ask as empty, then records hot_ask as empty again. app_category has no result yet, so the round is incomplete and neither the view nor the progress bar changes. When app_category reports items, the no-result view is hidden, both keys are present and the round ends. The second hot_ask report is still forwarded to its fragment, so no data is lost; it just stops standing in for another component.

The counters also fail in the other direction. With the same two components, suppose app_category reports items, then reports an empty list, and hot_ask reports empty. The counts end at 3 updated and 2 empty, so the branch that hides the no-result view wins, although the most recent answer from both components is empty. Keeping only the latest result per component makes both entries empty, and the view is shown. Latest wins is the right rule here, because the latest list is also the last one handed to the fragment.

The second gap is a screen with no components. The map can be empty when none of device_category, app_category and hot_ask is enabled. viewUpdate is the only place that ends a round, and with no component nobody is expected to call it. The bar that loadNetData shows when appId and appKey are set therefore stays up, and a pull loops over nothing and leaves its indicator running. A round that waits for nobody is already over, so I end it right after the fragments are committed, and likewise when the user pulls.

I considered keeping the integers and adding a set of types already seen. That stops double counting, but the empty count would still need correcting whenever a component changes its answer, and the two would have to be kept in step by hand. A small private LoadRound holding the expected keys and a map from key to "had items" answers both questions directly: the round is complete when the results cover all expected keys, and something was found when any value is true. It touches no views, so its rules can be read on their own.

Tagging each report with a round number would be stricter, since a late report from the first load could then be told apart from the refreshed one. The signature of viewUpdate carries only the items and a type, though, and it overrides a method that other screens probably share. So one limit remains: a late report still counts as its own component's answer in the new round. The indicator may stop slightly before the refreshed list arrives, but it can no longer stop on behalf of a component that has not answered at all.

To record by key I need the type translated to a key before anything else happens. The three comparisons at the end of viewUpdate already hold that mapping, so it moves into one lookup, getComponentKey, and the forwarding becomes a single call. The strings stay the same three that initComponentsWithConfig uses as map keys and fragment tags, and the comment there should point to the lookup instead of viewUpdate.

This also settles what happens to a report with no home on the screen. At present a Device report while device_category is absent makes components.get return null, and the call on it throws. A report of any other type is counted without being forwarded, which can finish a round for somebody else. Both are now ignored apart from an info log. The caller-visible consequence is that a type outside the three no longer helps to end a round, so I want to check that each fragment's loading task reports failures under its own type as well.

Timing matters when a round starts. The counters are now cleared before the map is filled, which is harmless for a number but wrong for a set of expected keys. The round therefore begins after the transaction is committed, when components holds either the restored fragments or the new ones. commit only schedules the work on the main thread, so no new fragment can report in between.

A pull before the components exist keeps its meaning. It sets isRefresh and returns, and the later build starts the round whose end also stops the indicator. If that build turns out to have no components, the immediate finish stops it too. For a pull on an already empty screen I post the finish instead of calling it inside the callback, because the refresh layout may still be entering its refreshing state while onRefreshStart runs. Ending a round twice is harmless: the bar is simply hidden again, and isRefresh is already false.

When every component answers once per round, the outcome stays as it is. Any items hide the no-result view, all empty shows it, and a partly reported round with only empty lists leaves it alone. The order inside viewUpdate is also kept: the view first, then the fragment, then the bar and the indicator. For the screen without components I leave the no-result view hidden, as it is now, since nothing was searched for and switching off every section is a configuration choice. A component that never reports still keeps its round open; a deadline for that is a separate decision.

Tests should pin down the sequences where the old arithmetic goes wrong: a duplicate empty report must not complete a two-component round, and items followed by empties from everyone must end with the no-result view visible. One case should cover an empty configuration, where the bar disappears after the build and a pull ends on its own once the posted work has run. Another should send a Device report while device_category is absent and check that nothing throws and the round stays open. A plain single-report round belongs there too, as a guard for the ordinary path.

@@ -54,15 +54,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Home screen of the help section. Once the preload thread has finished, it builds the search,
  * category and hot-question fragments from the component config and picks one of four bottom
- * button layouts. It counts the data reports from those fragments to decide when to hide the
- * progress bar, end a pull-to-refresh and show the no-result view.
+ * button layouts. It tracks which of those fragments have reported their data to decide when to
+ * hide the progress bar, end a pull-to-refresh and show the no-result view.
  */
 @NBSInstrumented
 public class HomeActivity extends BaseActivity {
@@ -123,24 +126,18 @@
     private HwSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Marks that the current report round came from a pull-to-refresh, so viewUpdate knows to end
-     * the refresh indicator.
+     * Marks that the current report round came from a pull-to-refresh, so finishLoadRound knows to
+     * end the refresh indicator.
      */
     private boolean isRefresh = false;
 
     private SearchFragment searchFragment;
 
     /**
-     * Counts the reports in the current round that carried no items. It is compared with
-     * components.size() to decide whether to show the no-result view.
-     */
-    private int numberOfComponentsEmpty;
-
-    /**
-     * Counts all reports in the current round. It is reset in initComponentsWithConfig and
-     * onRefreshStart.
-     */
-    private int numberOfComponentsUpdated;
+     * Results of the current round by component. It is started again in initComponentsWithConfig
+     * and onRefreshStart.
+     */
+    private final LoadRound loadRound = new LoadRound();
 
     /**
      * Handler that runs initComponentsWithConfig on the thread that created it, which here is the
@@ -183,6 +180,39 @@
      * is used as an email target, a web address or a phone number.
      */
     private String onlineUrl;
+
+    /**
+     * One loading round of the home components. It keeps the latest result of each component by
+     * key, so a component that reports twice still counts once.
+     */
+    private static class LoadRound {
+        // Keys of the components that have to report before the round is complete.
+        private final Set<String> expectedKeys = new HashSet<>();
+
+        // Latest result per component key, true when that report carried items.
+        private final Map<String, Boolean> results = new HashMap<>();
+
+        void begin(Set<String> componentKeys) {
+            expectedKeys.clear();
+            expectedKeys.addAll(componentKeys);
+            results.clear();
+        }
+
+        void report(String key, boolean hasItems) {
+            results.put(key, hasItems);
+        }
+
+        boolean hasItems() {
+            return results.containsValue(true);
+        }
+
+        /**
+         * A round that waits for no component is complete from the start.
+         */
+        boolean isComplete() {
+            return results.keySet().containsAll(expectedKeys);
+        }
+    }
 
     @Override
     public void setChildVisibility(int visibility) {
@@ -473,9 +503,6 @@
                 }
             }
         }
-        // Reset, because a new build starts a new counting round for viewUpdate.
-        numberOfComponentsEmpty = 0;
-        numberOfComponentsUpdated = 0;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The search fragment is placed on every build with replace, so the search area holds at
         // most one fragment.
@@ -484,7 +511,7 @@
             transaction.replace(R.id.ll_search_area, searchFragment, "search");
         }
         // New fragments are created only when none were restored. The keys device_category,
-        // app_category and hot_ask must match the ones viewUpdate looks up.
+        // app_category and hot_ask must match the ones getComponentKey returns.
         if (components.isEmpty()) {
             boolean deviceCategoryEnable = false;
             if (functionsConfig.containsKey("device_category")
@@ -517,6 +544,12 @@
         }
         // Commits the search replacement and any new fragments together.
         transaction.commit();
+        // The round starts only now, because the map has to hold every component it waits for.
+        loadRound.begin(components.keySet());
+        if (components.isEmpty()) {
+            // No component will ever report, so the progress bar has to be hidden here.
+            finishLoadRound();
+        }
     }
 
     @Override
@@ -541,8 +574,8 @@
     }
 
     /**
-     * Pull-to-refresh asks every updatable component to reload. The counters are cleared so
-     * viewUpdate can tell when this round has fully reported back.
+     * Pull-to-refresh asks every updatable component to reload. A new round is started so
+     * viewUpdate can tell when every component has reported back.
      */
     private void initRefreshLayout() {
         swipeRefreshLayout = findViewById(R.id.swipeLayout);
@@ -550,10 +583,16 @@
             @Override
             public void onRefreshStart() {
                 isRefresh = true;
-                numberOfComponentsUpdated = 0;
-                numberOfComponentsEmpty = 0;
-                // A pull before the components exist only resets the counters.
+                // A pull before the components exist only marks the refresh. The round started
+                // when they are built will end it.
                 if (components == null) {
+                    return;
+                }
+                loadRound.begin(components.keySet());
+                if (components.isEmpty()) {
+                    // Nothing to reload. The end is posted, so the layout can finish entering its
+                    // refresh state first.
+                    swipeRefreshLayout.post(() -> finishLoadRound());
                     return;
                 }
                 for (Fragment fragment : components.values()) {
@@ -582,8 +621,8 @@
     }
 
     /**
-     * The spinner is shown only when both appId and appKey are set. viewUpdate hides it again
-     * after a full round.
+     * The spinner is shown only when both appId and appKey are set. finishLoadRound hides it again
+     * at the end of a round.
      */
     private void loadNetData() {
         if (!TextUtils.isEmpty(CoreManager.appId) && !TextUtils.isEmpty(CoreManager.appKey)) {
@@ -592,46 +631,68 @@
     }
 
     /**
-     * Report sink for component data. Each call counts as one component's result in the current
-     * round, and the result is routed by its dataType to the fragment with the matching key.
+     * Report sink for component data. Each report is routed by its dataType to the fragment with
+     * the matching key and kept as that component's result in the current round. A report that
+     * matches no component on this screen is ignored.
      */
     @Override
     public void viewUpdate(List items, Class dataType) {
         if (components == null) {
             return;
         }
-        numberOfComponentsUpdated++;
-        if (items == null || items.size() == 0) {
-            numberOfComponentsEmpty++;
-        }
-        // Example with three components: if all three report empty, updated and empty both reach 3
-        // and the no-result view appears. If the third brings items, updated 3 is greater than
-        // empty 2, so the view is hidden.
-        if (components != null && numberOfComponentsUpdated == components.size()
-            && numberOfComponentsEmpty == components.size()) {
+        String key = getComponentKey(dataType);
+        if (key == null || !components.containsKey(key)) {
+            Log.i(TAG, "Report matches no component on the home screen");
+            return;
+        }
+        loadRound.report(key, items != null && items.size() > 0);
+        updateNoResultView();
+        ((UpdatableFragment) components.get(key)).viewUpdate(items);
+        // The round is done when every component has reported at least once. Only then is the
+        // spinner hidden and a running refresh ended.
+        if (loadRound.isComplete()) {
+            finishLoadRound();
+        }
+    }
+
+    /**
+     * CategoryBean belongs to app_category, ProblemKnowBean to hot_ask and Device to
+     * device_category. Any other type gives null.
+     */
+    private String getComponentKey(Class dataType) {
+        if (dataType == CategoryBean.class) {
+            return "app_category";
+        }
+        if (dataType == ProblemKnowBean.class) {
+            return "hot_ask";
+        }
+        if (dataType == Device.class) {
+            return "device_category";
+        }
+        return null;
+    }
+
+    /**
+     * One component with items is enough to hide the no-result view. It is shown only when every
+     * component has reported and all latest results are empty. Until then it stays as it is.
+     */
+    private void updateNoResultView() {
+        if (loadRound.hasItems()) {
+            noResultLayout.setVisibility(View.GONE);
+        } else if (loadRound.isComplete()) {
             noResultLayout.setVisibility(View.VISIBLE);
-        } else if (numberOfComponentsUpdated > numberOfComponentsEmpty) {
-            noResultLayout.setVisibility(View.GONE);
-        }
-        // CategoryBean goes to app_category, ProblemKnowBean to hot_ask and Device to
-        // device_category. Any other type is counted but not forwarded.
-        if (dataType == CategoryBean.class) {
-            ((UpdatableFragment) components.get("app_category")).viewUpdate(items);
-        }
-        if (dataType == ProblemKnowBean.class) {
-            ((UpdatableFragment) components.get("hot_ask")).viewUpdate(items);
-        }
-        if (dataType == Device.class) {
-            ((UpdatableFragment) components.get("device_category")).viewUpdate(items);
-        }
-        // The round is done when the number of reports equals the number of components. Only then
-        // is the spinner hidden and a running refresh ended.
-        if (numberOfComponentsUpdated == components.size()) {
-            mProgressBar.setVisibility(View.GONE);
-            if (isRefresh) {
-                swipeRefreshLayout.notifyRefreshStatusEnd();
-                isRefresh = false;
-            }
+        }
+    }
+
+    /**
+     * Hides the spinner and ends a running pull-to-refresh. Calling it again for the same round
+     * changes nothing.
+     */
+    private void finishLoadRound() {
+        mProgressBar.setVisibility(View.GONE);
+        if (isRefresh) {
+            swipeRefreshLayout.notifyRefreshStatusEnd();
+            isRefresh = false;
         }
     }
 
